The DAO can only write one device at a time, and each write is its own transaction. When the app gets the full, current list of wifi devices (for example after a refresh), it has to call saveWifiBean once per device. Devices that have vanished from the list stay stored, and a failure halfway through leaves a half-updated table. I want one call that makes the stored devices match a given list exactly, in a single transaction. It should use the same per-row rules as saveWifiBean. I also want a way to read back every stored device.

Today saveWifiBean looks up the row by mac and opens a transaction. It then either creates the row or overwrites name and isLight, and replaces models unless the list passed in is null. Finally it commits. The create-or-overwrite logic sits inside the begin/commit pair. So there is no way to reuse it for several rows under one transaction. removeWifiBean deletes by a single mac, and findWifiBean returns only the first match. The class can neither replace the whole set of devices nor list it.

The need is a sync operation. Given a list of WifiBean objects, every listed mac should end up stored with that bean's name, isLight and models. Every stored mac that is not in the list should be deleted. All of it should happen in one transaction, so a reader never sees a mix of old and new rows. Looping over saveWifiBean from the caller gives neither the deletion nor the atomicity. A loop over saveWifiBean plus removeWifiBean would also open a separate transaction per row.

I pull the body of saveWifiBean out into a private helper, writeWifiBean. It does the lookup and the create-or-overwrite but opens no transaction. saveWifiBean becomes begin, helper, commit, so its behaviour for callers does not change. The lookup now happens inside the transaction rather than just before it, which finds the same row. The new syncWifiBeans opens one transaction and runs the helper for each bean. It collects the macs, deletes every row whose mac is not among them and commits. Sharing the helper keeps the two paths from drifting apart. A null models list keeps a row's stored models in both paths, as the existing comment already says.

I do not route the sync through updateWifiBean. That method does nothing for a missing mac and always replaces models, so it cannot create new devices. It also writes headPortrait, which the save path never touches. Sync therefore leaves headPortrait on existing rows alone, the same as saveWifiBean does.

For the deletion I use a negated in query on "mac" with the collected macs. An empty list needs its own branch. I will not rely on in accepting an empty array, and an empty list should clearly mean that no devices remain. In that case the whole table is cleared with findAll().deleteAllFromRealm(), the same call removeWifiBean already uses. If the same mac appears twice in the list, the helper finds the row created by the first entry, so the later entry wins and only one row exists. The beans passed in are probably unmanaged copies, as the ones built from realmGet$ values are. If a caller passed the managed rows of this same realm, clearing a row's models before adding them back would empty them. Callers have to pass detached beans, and the note on the method says so.

findAllWifiBeans simply returns all WifiBean rows, so a caller or a test can check what a sync left behind. This needs imports for RealmResults, List and ArrayList.

Take an example. The stored rows are "A0B1C2D3E4F5" and "C0B1C2D3E4F5", and the list holds "A0B1C2D3E4F5" renamed to "Kitchen" plus a new "B0B1C2D3E4F5". Today the caller would make two saveWifiBean calls in two transactions. A would be renamed, B created, and C would stay stored. After syncWifiBeans the same outcome comes from one transaction, except that C is gone: findWifiBean("C0B1C2D3E4F5") returns null and findAllWifiBeans has two rows. Syncing an empty list leaves findAllWifiBeans empty.

Tests should pin down four things: the rename-plus-create-plus-delete case above, the empty list clearing everything, a null models entry keeping the stored models of an existing row, and a duplicate mac producing a single row with the later values. saveWifiBean should also be checked to still create and overwrite as before, since the existing callers keep using it per device.

@@ -9,6 +9,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiBeanDao {
     private Realm realm;
@@ -18,8 +22,14 @@
     }
 
     public void saveWifiBean(String mac, String name, boolean isLight, RealmList<SwitchModel> models) {
+        realm.beginTransaction();
+        writeWifiBean(mac, name, isLight, models);
+        realm.commitTransaction();
+    }
+
+    // Writes one row without opening a transaction; callers must already be inside one.
+    private void writeWifiBean(String mac, String name, boolean isLight, RealmList<SwitchModel> models) {
         WifiBean wifiBean = findWifiBean(mac);
-        realm.beginTransaction();
         if (wifiBean == null) {
             wifiBean = realm.createObject(WifiBean.class, mac);
             wifiBean.realmSet$name(name);
@@ -37,7 +47,6 @@
                 wifiBean.realmGet$models().addAll(models);
             }
         }
-        realm.commitTransaction();
     }
 
     public void updateWifiBean(String mac, String name, String headPortrait, RealmList<SwitchModel> models) {
@@ -61,7 +70,30 @@
         realm.commitTransaction();
     }
 
+    // Makes the stored rows match wifiBeans in one transaction: each bean is written with the
+    // same rules as saveWifiBean and every row whose mac is not listed is deleted. The beans
+    // should be detached copies, not managed rows of this realm.
+    public void syncWifiBeans(List<WifiBean> wifiBeans) {
+        List<String> macs = new ArrayList<String>();
+        realm.beginTransaction();
+        for (WifiBean bean : wifiBeans) {
+            writeWifiBean(bean.realmGet$mac(), bean.realmGet$name(), bean.realmGet$isLight(), bean.realmGet$models());
+            macs.add(bean.realmGet$mac());
+        }
+        // An empty list leaves no devices stored.
+        if (macs.isEmpty()) {
+            realm.where(WifiBean.class).findAll().deleteAllFromRealm();
+        } else {
+            realm.where(WifiBean.class).not().in("mac", macs.toArray(new String[macs.size()])).findAll().deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+    }
+
     public WifiBean findWifiBean(String mac) {
         return realm.where(WifiBean.class).equalTo("mac", mac).findFirst();
     }
+
+    public RealmResults<WifiBean> findAllWifiBeans() {
+        return realm.where(WifiBean.class).findAll();
+    }
 }
